The gift list reports every row tap to its listener, including rows the list itself already shows as unavailable. Those are gifts that have been received, and unclaimed gifts whose remaining quantity is "0". A host that only wants taps on claimable gifts has to repeat the adapter's status and quantity rules in its own listener. It also gets taps whose position is -1.

I want an opt-in switch on the adapter that drops taps on exactly the rows it dims. The default must stay as it is today, so existing callers see no change.

Today the ViewHolder sets one click listener in its constructor. At tap time that listener checks only whether `onRecyclerClickListener` is null. If it is not null, it calls `onItemClick(getAdapterPosition(), giftList)` with no condition. The row's state plays no part in this. A gift with status "1", which bind labels with the "have received" string and dims to `color_69_30` and 30% alpha, is reported the same way as a claimable gift. So is an unclaimed gift with status "0" and quantity exactly "0", which bind also dims. The position can also be `RecyclerView.NO_POSITION`; the existing comment says as much, and the listener forwards it anyway.

The dialog that owns this adapter probably uses the tap to claim or open the gift. Then it either re-derives "received or sold out" from the bean itself or lets the user act on a row that looks disabled. The adapter already holds the exact rule it uses for dimming. That makes the adapter the natural place to answer "should this tap count".

I keep the current behaviour as the default. The dialog builds the adapter and sets a listener, and a test builds one with an empty list. Neither should notice anything. So the new state is a boolean that defaults to true, meaning unavailable rows remain clickable. A public setter, `setUnavailableClickable(boolean)`, flips it. I follow the shape of `setOnItemClick` and `setDataList`: a plain setter and no constructor overload, so both existing constructor calls compile and behave as before.

The holder already reads `giftList` and `onRecyclerClickListener` lazily at tap time, so it picks up later changes for rows on screen. The flag should work the same way. The holder reads it inside `onClick`, not when the holder is created, so a later call to the setter affects rows already bound. The header comment describes exactly this lazy reading for the list and listener. I extend it to cover the new option and state the default, so the comment stays true.

For the rule itself, I add a private static helper `isUnavailable(GiftBean)`. It returns true when the status is "1", or when the status is "0" and the surplus quantity equals "0". It uses `TextUtils.equals` in the same way bind does. Any other status counts as available. This mirrors bind exactly, because bind sets colours only for statuses "0" and "1" and leaves other statuses alone. I considered reusing a single computed "dimmed" value inside bind and restructuring its branches around the helper. But restructuring would force colours onto unknown statuses, and today bind sets none for them. That would change what users see, which this task does not ask for. So I keep bind as it is and add a comment in its dimming block saying the helper must stay in step with these two cases.

Inside `onClick`, the flow becomes: return early if there is no listener, then read the position once. With the flag at its default of true, the listener is called with that position and the list, exactly as now, even when the position is -1. I deliberately leave that case alone in the default path, because a caller might rely on it today. With the flag false, the tap is dropped in several cases. It is dropped when the position is `RecyclerView.NO_POSITION`, because no gift can be checked. It is dropped when the list is null or the position is past its end, which can happen just after `setDataList` swaps in a shorter list before the caller notifies the adapter. It is dropped when the gift at that position is unavailable. Otherwise the listener gets the position and the list.

The bounds check matters in this new path because I now index the list myself. Before, only the callee did. `setDataList` replaces the reference without notifying, as its own comment says. So the holder's adapter position can point into the old list's shape while `giftList` is already the new one. Dropping such a tap is safer than throwing from inside a click handler. Then I update the constructor comment about `getAdapterPosition`, which currently says only that -1 can come back. It now needs to say what happens to -1 under each setting.

Two examples show the change. Take a list whose item at position 2 has status "1". Today a tap on that row calls `onItemClick(2, list)`. After the change with the default, the call is the same. After `setUnavailableClickable(false)`, the tap produces no call. Now take an item at position 0 with status "0" and quantity "45". Bind shows the "surplus" label ending in "45%" at full colour. A tap reports `onItemClick(0, list)` both today and with the flag false, because the helper returns false for it.

A few edge cases follow from using string equality. A quantity of "00" is not equal to "0". Bind does not dim such a row, and the helper does not treat it as unavailable either, so the two stay consistent. An empty quantity with status "0" is likewise not dimmed and stays clickable. A status such as "2", which bind neither labels nor colours, counts as available, so it is reported regardless of the flag. That is the least surprising choice, because nothing on screen marks it as disabled.

I do not touch the view's enabled or clickable state during bind. Disabling the view could change ripple and pressed-state drawables in the row layout, and the task is about which taps reach the listener, not how rows look. The visuals already tell the user what is unavailable. The switch only stops the host from receiving those taps.

A test should pin down the following. With a fresh adapter, taps on a status "1" row and on a status "0" row with quantity "0" still reach the listener with the right position. After setting the flag false, those same taps produce no callback, while a status "0" row with quantity "45" and a row with an unknown status still produce one. Setting the flag back to true restores delivery without rebinding, which shows the value is read at tap time. If the test can simulate an unbound holder whose position is -1, it should check that the default forwards -1 and the false setting drops it.

Callers need nothing beyond the new setter, and only if they want the behaviour. The dialog's `setOnItemClick` and `setDataList` calls keep working unchanged, and the test's `new GiftAdapter(new ArrayList<>(), activity)` still compiles and behaves as before, because the flag starts as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts as RecyclerView rows, each with a name, an end time, a remaining-quantity
  * label and a progress bar, and reports row taps to a listener. The adapter owns the list and the
- * listener. The inner ViewHolder reads both only when a row is tapped, so a later setOnItemClick
- * or setDataList also affects rows already on screen. Binding picks text and colours from the
+ * listener. The inner ViewHolder reads the list, the listener and the unavailable-rows option only
+ * when a row is tapped, so a later setOnItemClick, setDataList or setUnavailableClickable also
+ * affects rows already on screen. By default every tap is reported; the option can drop taps on
+ * rows that are already received or sold out. Binding picks text and colours from the
  * gift's status string and from the remaining quantity, which also serves as the bar's percentage.
  */
 package com.weldeno.moduel.account.adapter;
@@ -40,6 +42,11 @@
      */
     private OnItemClickListener onRecyclerClickListener;
     /**
+     * Whether taps on received or sold-out rows (the rows onBindViewHolder dims) still reach the
+     * listener. True by default, which keeps every tap reported; when false such taps are dropped.
+     */
+    private boolean unavailableClickable = true;
+    /**
      * Receives the adapter position and the whole current list, so the callee looks up the tapped
      * gift itself.
      */
@@ -63,13 +70,26 @@
 
             // Set once per holder, not on every bind. getAdapterPosition gives the row's current
             // position at tap time, and RecyclerView.NO_POSITION (-1) if the item has been removed
-            // or a layout is pending.
+            // or a layout is pending. By default that position is passed on as it is; when
+            // unavailable rows are not clickable, such a tap is dropped because its gift cannot
+            // be checked.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerClickListener != null) {
-                        onRecyclerClickListener.onItemClick(getAdapterPosition(), giftList);
+                    if (onRecyclerClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!unavailableClickable) {
+                        // The list may have been swapped by setDataList without a notify, so the
+                        // position is checked against the current list before it is read.
+                        if (position == RecyclerView.NO_POSITION || giftList == null
+                                || position >= giftList.size()
+                                || isUnavailable(giftList.get(position))) {
+                            return;
+                        }
+                    }
+                    onRecyclerClickListener.onItemClick(position, giftList);
                 }
             });
 
@@ -83,6 +103,15 @@
 
     public void setOnItemClick(OnItemClickListener onRecyclerClickListener){
         this.onRecyclerClickListener = onRecyclerClickListener;
+    }
+
+    /**
+     * Chooses whether taps on rows that are already received, or unclaimed with a remaining
+     * quantity of "0", still reach the listener. Defaults to true. The value is read at tap time,
+     * so it also applies to rows already on screen without a notify.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
     }
 
     /**
@@ -113,6 +142,7 @@
         // Status "0" marks an unclaimed gift. A quantity of exactly "0" dims the name, time and
         // label to color_69_30 and the bar to 30% alpha; any other quantity restores color_69 and
         // full alpha. Both branches set every colour because holders are reused across rows.
+        // isUnavailable must stay in step with the two dimmed cases here and for status "1".
         if (TextUtils.equals(giftList.get(i).getGiftStatus(), "0")){
             if (TextUtils.equals(surplusQuantity,"0")){
                 viewHolder.surplusQuantity.setTextColor(SdkSession.getInstance().getAppContext().getResources().getColor(R.color.color_69_30));
@@ -148,6 +178,19 @@
 
     }
 
+    /**
+     * A gift is unavailable when it has already been received (status "1"), or when it is
+     * unclaimed (status "0") and its remaining quantity is exactly "0". These are the rows that
+     * onBindViewHolder dims; any other status counts as available.
+     */
+    private static boolean isUnavailable(GiftBean gift) {
+        if (TextUtils.equals(gift.getGiftStatus(), "1")) {
+            return true;
+        }
+        return TextUtils.equals(gift.getGiftStatus(), "0")
+                && TextUtils.equals(gift.getSurplusQuantity(), "0");
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read again on every call.
